Every toolbar, menu and tree image is read from a path relative to the process working directory. If the editor starts from any other directory, such as a desktop shortcut, a script elsewhere, or a plain java -jar from another folder, the icon folder is not found. Every button and menu item then comes up blank, and no error is shown. Users should be able to point the editor at an icon folder in another place with the jseditor.icon.dir system property. When the folder holds no image, the editor should also find the images packaged with it on the class path. Starting from the install directory must behave as it does now.

Today every image field is initialised with a literal such as new ImageIcon("./icon/Save16.gif"). That constructor hands the string to the toolkit as a file name. A relative file name resolves against the working directory of the process, not against where the application is installed. The field comment says this openly, and it also says that ImageIcon does not throw when the file is missing. It quietly produces an icon whose image failed to load. So the failure mode is the worst kind: the application starts fine, and then every JSMenuItem and toolbar JButton built from these fields shows no picture. The menus, toolbars, tab popup and project tree all take their images straight from these fields, so one wrong working directory blanks the whole interface.

What is missing is any way to say where the images are, and any fallback when they are not where the code expects. I want two things. The first is an explicit override, a system property named jseditor.icon.dir, that names the folder. The second is a fallback to the class path under /icon/, so that a build which packs the images into the jar works from anywhere. The lookup order matters. The folder comes first, so an installation that starts from its own directory with ./icon beside it reads exactly the same files as now. The class path is consulted only when the folder has no such file.

Because the fields are static final and are evaluated once when the class initialises, I cannot intercept the literal paths. The only honest way is to route each initialiser through one private helper, loadIcon, that takes the bare file name, such as "Save16.gif". That means every ImageIcon field changes its right-hand side, while its name, type, modifiers and file name stay as they are. Callers keep receiving an ImageIcon in the same field, so lines like new JButton(JSUtility.CLOSE24_ICON) compile and behave as before. The Metal tree icons and the FONT constant are untouched, since they never read files.

I considered prefixing each literal with a configurable directory string and leaving the constructor call alone. That would give the override but not the class path fallback, and I would still touch every field. A helper costs the same number of touched lines and gives both behaviours in one place. The helper also keeps the later comments true: the notes about History and Preferences images still describe which file name each field loads.

Static initialisation order is the trap here. Static fields initialise in textual order. A private static final String filled from System.getProperty is not a compile-time constant, so if it sat below the image fields it would still be null when loadIcon first runs. So I put the folder constant right after SEPARATOR, in the section already marked for environment constants, ahead of every image field. The helper method itself can sit at the end of the fields, because a method is callable during initialisation no matter where it is written.

The property needs a little care. If it is unset, the folder is "./icon", the same prefix as today. If it is set but blank, new File("", name) would resolve against the filesystem root rather than the working directory, which is surprising. So I treat a blank value like an unset one and fall back to "./icon". Any other value is used as given, absolute or relative.

Inside loadIcon I build new File(ICON_DIRECTORY, fileName) and check isFile(). If it exists I construct the icon from file.getPath(), which for the default folder is "./icon/Save16.gif" on a slash platform. That is the same string the old literal used. On Windows File rewrites the separators, but the toolkit accepts either form there. If the file is absent I ask JSUtility.class.getResource("/icon/" + fileName), with a leading slash so the lookup is absolute and not relative to the util package. A non-null URL goes to the ImageIcon(URL) constructor.

If neither place has the file, I still return new ImageIcon(file.getPath()). That reproduces today's result precisely: an icon whose load status is errored, with no exception. So a partly missing image set degrades the same way it always has, and class initialisation can never fail because of an image.

One visible difference is the icon description. ImageIcon(String) sets the description to the file name, while ImageIcon(URL) sets it to the URL text. This only happens on the new class path route, which today never succeeds at all. The menu and toolbar code probably uses these objects only as icons, so nothing should read the description.

Take a first example: the working directory is a user's home, there is no ./icon there, and the jar contains icon/Save16.gif. Today SAVE16_ICON is new ImageIcon("./icon/Save16.gif"). Its load status is errored, its width is -1, and the save menu item shows text only. Under the new lines, new File("./icon", "Save16.gif").isFile() is false and getResource("/icon/Save16.gif") returns a jar URL. The icon loads from the jar and the menu item shows its image.

A second example: starting with -Djseditor.icon.dir=/opt/editor/icon, FIND24_ICON is read from /opt/editor/icon/Find24.gif. Starting from the install directory with no property gives ./icon/Find24.gif, which is the same file as before.

The comment above the lock icons currently says the paths resolve against the working directory and not the class path. That becomes false, so I rewrite it to describe the folder-then-class-path lookup and the property. It also keeps the remark that a missing file yields a failed-load icon. The comment on the OPTION and CRC fields says a change of image means editing "these paths". Those are now file names handed to loadIcon, so I adjust that wording. The option-dialog comment still correctly says those images come from the same folder as the lock icons. The new code needs java.io.File and java.net.URL imports.

A test should pin down three things. With a working directory lacking an icon folder and the images on the test class path, a field such as CLOSE16_ICON reports MediaTracker.COMPLETE as its load status. With the property pointing at a temporary folder holding one image, that image is read from the folder even when the class path holds a different one. With a blank property and no images anywhere, the field still exists and reports an errored load status instead of throwing. Since the fields are fixed at class initialisation, each scenario needs its own JVM or class loader.

@@ -9,6 +9,8 @@
 package jp.or.normelix.plaza14.jseditor.util;
 
 import java.awt.Font;
+import java.io.File;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +23,22 @@
 	public static final String SEPARATOR = System.getProperty("file.separator");
 
 	/**
+	 * Folder the image files are read from first. It is the jseditor.icon.dir system property when
+	 * that is set to a non-blank value and otherwise the icon folder under the process working
+	 * directory. It must stay above the image fields, since those read it while the class
+	 * initialises.
+	 */
+	private static final String ICON_DIRECTORY = getIconDirectory();
+
+	private static String getIconDirectory() {
+		final String dir = System.getProperty("jseditor.icon.dir");
+		if (dir == null || dir.trim().length() == 0) {
+			return "./icon";
+		}
+		return dir;
+	}
+
+	/**
 	 * Plain text constant; nothing in this class parses or compares it.
 	 */
 	public static final String VERSION = "1.40";
@@ -44,147 +62,168 @@
 	public static final Icon DIRECTORY_ICON = new MetalIconFactory.FolderIcon16();
 	public static final Icon FILE_ICON = new MetalIconFactory.FileIcon16();
 	/**
-	 * These relative paths resolve against the process working directory, not the class path, so
-	 * an icon folder must exist there; ImageIcon does not throw when a file is absent, it yields
-	 * an icon whose image failed to load.
-	 */
-	public static final ImageIcon DIRECTORY_LOCK_ICON = new ImageIcon("./icon/LockDirectory.gif");
-	public final static ImageIcon FILE_LOCK_ICON = new ImageIcon("./icon/LockFile.gif");
+	 * Image files are read through loadIcon: first from the icon folder, which is the icon folder
+	 * under the process working directory unless the jseditor.icon.dir system property names
+	 * another, and then from /icon/ on the class path. ImageIcon does not throw when a file is
+	 * absent, it yields an icon whose image failed to load, and that is still the result when
+	 * neither place holds the file.
+	 */
+	public static final ImageIcon DIRECTORY_LOCK_ICON = loadIcon("LockDirectory.gif");
+	public final static ImageIcon FILE_LOCK_ICON = loadIcon("LockFile.gif");
 
 	/**
 	 * Images for the option dialog categories, loaded from the same icon folder as the lock icons.
 	 */
-	public static final ImageIcon OPTION_NORMAL_ICON = new ImageIcon("./icon/Option.gif");
-	public static final ImageIcon OPTION_FONT_ICON = new ImageIcon("./icon/Font.gif");
-	public static final ImageIcon OPTION_COLOR_ICON = new ImageIcon("./icon/Color.gif");
-	public static final ImageIcon OPTION_FOLDER_ICON = new ImageIcon("./icon/Folder.gif");
-	public static final ImageIcon OPTION_FILTER_ICON = new ImageIcon("./icon/Filter.gif");
-
-	public static final ImageIcon DOCUMENT_ICON = new ImageIcon("./icon/Document.gif");
-
-	public static final ImageIcon EDIT_DOCUMENT_ICON = new ImageIcon("./icon/EditDocument.gif");
-
-	public static final ImageIcon ITEM_MOVE_ICON = new ImageIcon("./icon/ItemMove.gif");
+	public static final ImageIcon OPTION_NORMAL_ICON = loadIcon("Option.gif");
+	public static final ImageIcon OPTION_FONT_ICON = loadIcon("Font.gif");
+	public static final ImageIcon OPTION_COLOR_ICON = loadIcon("Color.gif");
+	public static final ImageIcon OPTION_FOLDER_ICON = loadIcon("Folder.gif");
+	public static final ImageIcon OPTION_FILTER_ICON = loadIcon("Filter.gif");
+
+	public static final ImageIcon DOCUMENT_ICON = loadIcon("Document.gif");
+
+	public static final ImageIcon EDIT_DOCUMENT_ICON = loadIcon("EditDocument.gif");
+
+	public static final ImageIcon ITEM_MOVE_ICON = loadIcon("ItemMove.gif");
 
 	// ツールバー用のアイコン
-	public static final ImageIcon NEW16_ICON = new ImageIcon("./icon/New16.gif");
+	public static final ImageIcon NEW16_ICON = loadIcon("New16.gif");
 	/**
 	 * Most actions have a 16 and a 24 field whose suffix matches the digits in the file name;
 	 * actions listed with a single field, such as close all or select line, have no 24 variant
 	 * here.
 	 */
-	public static final ImageIcon NEW24_ICON = new ImageIcon("./icon/New24.gif");
-
-	public static final ImageIcon OPEN16_ICON = new ImageIcon("./icon/Open16.gif");
-	public static final ImageIcon OPEN24_ICON = new ImageIcon("./icon/Open24.gif");
-
-	public static final ImageIcon NET_OPEN16_ICON = new ImageIcon("./icon/NetOpen16.gif");
-	public static final ImageIcon NET_OPEN24_ICON = new ImageIcon("./icon/NetOpen24.gif");
-
-	public static final ImageIcon SAVE16_ICON = new ImageIcon("./icon/Save16.gif");
-	public static final ImageIcon SAVE24_ICON = new ImageIcon("./icon/Save24.gif");
-
-	public static final ImageIcon SAVE_AS16_ICON = new ImageIcon("./icon/SaveAs16.gif");
-	public static final ImageIcon SAVE_AS24_ICON = new ImageIcon("./icon/SaveAs24.gif");
-
-	public static final ImageIcon SAVE_ALL16_ICON = new ImageIcon("./icon/SaveAll16.gif");
-	public static final ImageIcon SAVE_ALL24_ICON = new ImageIcon("./icon/SaveAll24.gif");
-
-	public static final ImageIcon CLOSE16_ICON = new ImageIcon("./icon/Close16.gif");
-	public static final ImageIcon CLOSE24_ICON = new ImageIcon("./icon/Close24.gif");
-
-	public static final ImageIcon CLOSE_ALL16_ICON = new ImageIcon("./icon/CloseAll16.gif");
-
-	public static final ImageIcon EXIT16_ICON = new ImageIcon("./icon/Exit16.gif");
-	public static final ImageIcon EXIT24_ICON = new ImageIcon("./icon/Exit24.gif");
-
-	public static final ImageIcon UNDO16_ICON = new ImageIcon("./icon/Undo16.gif");
-	public static final ImageIcon UNDO24_ICON = new ImageIcon("./icon/Undo24.gif");
-
-	public static final ImageIcon REDO16_ICON = new ImageIcon("./icon/Redo16.gif");
-	public static final ImageIcon REDO24_ICON = new ImageIcon("./icon/Redo24.gif");
-
-	public static final ImageIcon CUT16_ICON = new ImageIcon("./icon/Cut16.gif");
-	public static final ImageIcon CUT24_ICON = new ImageIcon("./icon/Cut24.gif");
-
-	public static final ImageIcon CUT_BACK_PLUS16_ICON = new ImageIcon("./icon/CutBackPlus16.gif");
-	public static final ImageIcon CUT_FRONT_PLUS16_ICON = new ImageIcon("./icon/CutFrontPlus16.gif");
-	public static final ImageIcon CUT_QUOTE16_ICON = new ImageIcon("./icon/CutQuote16.gif");
-
-	public static final ImageIcon COPY16_ICON = new ImageIcon("./icon/Copy16.gif");
-	public static final ImageIcon COPY24_ICON = new ImageIcon("./icon/Copy24.gif");
-
-	public static final ImageIcon COPY_BACK_PLUS16_ICON = new ImageIcon("./icon/CopyBackPlus16.gif");
-	public static final ImageIcon COPY_FRONT_PLUS16_ICON = new ImageIcon("./icon/CopyFrontPlus16.gif");
-	public static final ImageIcon COPY_QUOTE16_ICON = new ImageIcon("./icon/CopyQuote16.gif");
-
-	public static final ImageIcon PASTE16_ICON = new ImageIcon("./icon/Paste16.gif");
-	public static final ImageIcon PASTE24_ICON = new ImageIcon("./icon/Paste24.gif");
-
-	public static final ImageIcon PASTE_QUOTE16_ICON = new ImageIcon("./icon/PasteQuote16.gif");
-
-	public static final ImageIcon DELETE16_ICON = new ImageIcon("./icon/Delete16.gif");
-	public static final ImageIcon DELETE24_ICON = new ImageIcon("./icon/Delete24.gif");
-
-	public final static ImageIcon INSERT_FIXED_WORD16_ICON = new ImageIcon("./icon/InsertFixedWord16.gif");
-	public final static ImageIcon INSERT_FILE16_ICON = new ImageIcon("./icon/InsertFile16.gif");
-
-	public static final ImageIcon FIND16_ICON = new ImageIcon("./icon/Find16.gif");
-	public static final ImageIcon FIND24_ICON = new ImageIcon("./icon/Find24.gif");
-
-	public static final ImageIcon FIND_AGAIN16_ICON = new ImageIcon("./icon/FindAgain16.gif");
-	public static final ImageIcon FIND_AGAIN24_ICON = new ImageIcon("./icon/FindAgain24.gif");
-
-	public static final ImageIcon SELECT_ALL16_ICON = new ImageIcon("./icon/SelectAll16.gif");
-	public static final ImageIcon SELECT_TOP16_ICON = new ImageIcon("./icon/SelectTop16.gif");
-	public static final ImageIcon SELECT_TOP_LINE16_ICON = new ImageIcon("./icon/SelectTopLine16.gif");
-	public static final ImageIcon SELECT_LINE16_ICON = new ImageIcon("./icon/SelectLine16.gif");
-	public static final ImageIcon SELECT_LAST_LINE16_ICON = new ImageIcon("./icon/SelectLastLine16.gif");
-	public static final ImageIcon SELECT_LAST16_ICON = new ImageIcon("./icon/SelectLast16.gif");
-
-	public static final ImageIcon DATE16_ICON = new ImageIcon("./icon/Date16.gif");
+	public static final ImageIcon NEW24_ICON = loadIcon("New24.gif");
+
+	public static final ImageIcon OPEN16_ICON = loadIcon("Open16.gif");
+	public static final ImageIcon OPEN24_ICON = loadIcon("Open24.gif");
+
+	public static final ImageIcon NET_OPEN16_ICON = loadIcon("NetOpen16.gif");
+	public static final ImageIcon NET_OPEN24_ICON = loadIcon("NetOpen24.gif");
+
+	public static final ImageIcon SAVE16_ICON = loadIcon("Save16.gif");
+	public static final ImageIcon SAVE24_ICON = loadIcon("Save24.gif");
+
+	public static final ImageIcon SAVE_AS16_ICON = loadIcon("SaveAs16.gif");
+	public static final ImageIcon SAVE_AS24_ICON = loadIcon("SaveAs24.gif");
+
+	public static final ImageIcon SAVE_ALL16_ICON = loadIcon("SaveAll16.gif");
+	public static final ImageIcon SAVE_ALL24_ICON = loadIcon("SaveAll24.gif");
+
+	public static final ImageIcon CLOSE16_ICON = loadIcon("Close16.gif");
+	public static final ImageIcon CLOSE24_ICON = loadIcon("Close24.gif");
+
+	public static final ImageIcon CLOSE_ALL16_ICON = loadIcon("CloseAll16.gif");
+
+	public static final ImageIcon EXIT16_ICON = loadIcon("Exit16.gif");
+	public static final ImageIcon EXIT24_ICON = loadIcon("Exit24.gif");
+
+	public static final ImageIcon UNDO16_ICON = loadIcon("Undo16.gif");
+	public static final ImageIcon UNDO24_ICON = loadIcon("Undo24.gif");
+
+	public static final ImageIcon REDO16_ICON = loadIcon("Redo16.gif");
+	public static final ImageIcon REDO24_ICON = loadIcon("Redo24.gif");
+
+	public static final ImageIcon CUT16_ICON = loadIcon("Cut16.gif");
+	public static final ImageIcon CUT24_ICON = loadIcon("Cut24.gif");
+
+	public static final ImageIcon CUT_BACK_PLUS16_ICON = loadIcon("CutBackPlus16.gif");
+	public static final ImageIcon CUT_FRONT_PLUS16_ICON = loadIcon("CutFrontPlus16.gif");
+	public static final ImageIcon CUT_QUOTE16_ICON = loadIcon("CutQuote16.gif");
+
+	public static final ImageIcon COPY16_ICON = loadIcon("Copy16.gif");
+	public static final ImageIcon COPY24_ICON = loadIcon("Copy24.gif");
+
+	public static final ImageIcon COPY_BACK_PLUS16_ICON = loadIcon("CopyBackPlus16.gif");
+	public static final ImageIcon COPY_FRONT_PLUS16_ICON = loadIcon("CopyFrontPlus16.gif");
+	public static final ImageIcon COPY_QUOTE16_ICON = loadIcon("CopyQuote16.gif");
+
+	public static final ImageIcon PASTE16_ICON = loadIcon("Paste16.gif");
+	public static final ImageIcon PASTE24_ICON = loadIcon("Paste24.gif");
+
+	public static final ImageIcon PASTE_QUOTE16_ICON = loadIcon("PasteQuote16.gif");
+
+	public static final ImageIcon DELETE16_ICON = loadIcon("Delete16.gif");
+	public static final ImageIcon DELETE24_ICON = loadIcon("Delete24.gif");
+
+	public final static ImageIcon INSERT_FIXED_WORD16_ICON = loadIcon("InsertFixedWord16.gif");
+	public final static ImageIcon INSERT_FILE16_ICON = loadIcon("InsertFile16.gif");
+
+	public static final ImageIcon FIND16_ICON = loadIcon("Find16.gif");
+	public static final ImageIcon FIND24_ICON = loadIcon("Find24.gif");
+
+	public static final ImageIcon FIND_AGAIN16_ICON = loadIcon("FindAgain16.gif");
+	public static final ImageIcon FIND_AGAIN24_ICON = loadIcon("FindAgain24.gif");
+
+	public static final ImageIcon SELECT_ALL16_ICON = loadIcon("SelectAll16.gif");
+	public static final ImageIcon SELECT_TOP16_ICON = loadIcon("SelectTop16.gif");
+	public static final ImageIcon SELECT_TOP_LINE16_ICON = loadIcon("SelectTopLine16.gif");
+	public static final ImageIcon SELECT_LINE16_ICON = loadIcon("SelectLine16.gif");
+	public static final ImageIcon SELECT_LAST_LINE16_ICON = loadIcon("SelectLastLine16.gif");
+	public static final ImageIcon SELECT_LAST16_ICON = loadIcon("SelectLast16.gif");
+
+	public static final ImageIcon DATE16_ICON = loadIcon("Date16.gif");
 
 	/**
 	 * The document move, previous, next, top and last fields load the History image files, so
 	 * field names and file names differ in this group.
 	 */
-	public static final ImageIcon DOCUMENT_MOVE16_ICON = new ImageIcon("./icon/History16.gif");
-	public static final ImageIcon DOCUMENT_MOVE24_ICON = new ImageIcon("./icon/History24.gif");
-
-	public static final ImageIcon DOCUMENT_PREVIOUS16_ICON = new ImageIcon("./icon/PrevHistory16.gif");
-	public static final ImageIcon DOCUMENT_PREVIOUS24_ICON = new ImageIcon("./icon/PrevHistory24.gif");
-
-	public static final ImageIcon DOCUMENT_NEXT16_ICON = new ImageIcon("./icon/NextHistory16.gif");
-	public static final ImageIcon DOCUMENT_NEXT24_ICON = new ImageIcon("./icon/NextHistory24.gif");
-
-	public static final ImageIcon DOCUMENT_TOP16_ICON = new ImageIcon("./icon/TopHistory16.gif");
-	public static final ImageIcon DOCUMENT_LAST16_ICON = new ImageIcon("./icon/LastHistory16.gif");
-
-	public static final ImageIcon REPLACE16_ICON = new ImageIcon("./icon/Replace16.gif");
-	public static final ImageIcon REPLACE24_ICON = new ImageIcon("./icon/Replace24.gif");
+	public static final ImageIcon DOCUMENT_MOVE16_ICON = loadIcon("History16.gif");
+	public static final ImageIcon DOCUMENT_MOVE24_ICON = loadIcon("History24.gif");
+
+	public static final ImageIcon DOCUMENT_PREVIOUS16_ICON = loadIcon("PrevHistory16.gif");
+	public static final ImageIcon DOCUMENT_PREVIOUS24_ICON = loadIcon("PrevHistory24.gif");
+
+	public static final ImageIcon DOCUMENT_NEXT16_ICON = loadIcon("NextHistory16.gif");
+	public static final ImageIcon DOCUMENT_NEXT24_ICON = loadIcon("NextHistory24.gif");
+
+	public static final ImageIcon DOCUMENT_TOP16_ICON = loadIcon("TopHistory16.gif");
+	public static final ImageIcon DOCUMENT_LAST16_ICON = loadIcon("LastHistory16.gif");
+
+	public static final ImageIcon REPLACE16_ICON = loadIcon("Replace16.gif");
+	public static final ImageIcon REPLACE24_ICON = loadIcon("Replace24.gif");
 
 	/**
 	 * OPTION fields load the Preferences images and CRC fields load the Properties images;
-	 * changing an image means editing these paths, not the field names.
-	 */
-	public static final ImageIcon OPTION16_ICON = new ImageIcon("./icon/Preferences16.gif");
-	public static final ImageIcon OPTION24_ICON = new ImageIcon("./icon/Preferences24.gif");
-
-	public static final ImageIcon CRC16_ICON = new ImageIcon("./icon/Properties16.gif");
-	public static final ImageIcon CRC24_ICON = new ImageIcon("./icon/Properties24.gif");
-
-	public static final ImageIcon HELP16_ICON = new ImageIcon("./icon/Help16.gif");
-	public static final ImageIcon HELP24_ICON = new ImageIcon("./icon/Help24.gif");
-
-	public static final ImageIcon ABOUT16_ICON = new ImageIcon("./icon/About16.gif");
-	public static final ImageIcon ABOUT24_ICON = new ImageIcon("./icon/About24.gif");
-
-	public static final ImageIcon TO_UPPER_CASE16_ICON = new ImageIcon("./icon/ToUpperCase16.gif");
-	public static final ImageIcon TO_LOWER_CASE16_ICON = new ImageIcon("./icon/ToLowerCase16.gif");
-
-	public static final ImageIcon MOVE_RESERVED16_ICON = new ImageIcon("./icon/MoveReserved16.gif");
-	public static final ImageIcon MOVE_TOP16_ICON = new ImageIcon("./icon/MoveTop16.gif");
-	public static final ImageIcon MOVE_LAST16_ICON = new ImageIcon("./icon/MoveLast16.gif");
+	 * changing an image means editing these file names, not the field names.
+	 */
+	public static final ImageIcon OPTION16_ICON = loadIcon("Preferences16.gif");
+	public static final ImageIcon OPTION24_ICON = loadIcon("Preferences24.gif");
+
+	public static final ImageIcon CRC16_ICON = loadIcon("Properties16.gif");
+	public static final ImageIcon CRC24_ICON = loadIcon("Properties24.gif");
+
+	public static final ImageIcon HELP16_ICON = loadIcon("Help16.gif");
+	public static final ImageIcon HELP24_ICON = loadIcon("Help24.gif");
+
+	public static final ImageIcon ABOUT16_ICON = loadIcon("About16.gif");
+	public static final ImageIcon ABOUT24_ICON = loadIcon("About24.gif");
+
+	public static final ImageIcon TO_UPPER_CASE16_ICON = loadIcon("ToUpperCase16.gif");
+	public static final ImageIcon TO_LOWER_CASE16_ICON = loadIcon("ToLowerCase16.gif");
+
+	public static final ImageIcon MOVE_RESERVED16_ICON = loadIcon("MoveReserved16.gif");
+	public static final ImageIcon MOVE_TOP16_ICON = loadIcon("MoveTop16.gif");
+	public static final ImageIcon MOVE_LAST16_ICON = loadIcon("MoveLast16.gif");
+
+	/**
+	 * Reads one image file by name. The icon folder is tried first, so an installation started
+	 * beside its icon folder reads the same files as before; when that folder has no such file
+	 * the name is looked up under /icon/ on the class path, so the images may also travel inside
+	 * the jar. When neither holds the file the icon is still built from the folder path, giving
+	 * the same failed-load icon as a missing file always has, without throwing.
+	 */
+	private static ImageIcon loadIcon(final String fileName) {
+		final File file = new File(ICON_DIRECTORY, fileName);
+		if (file.isFile()) {
+			return new ImageIcon(file.getPath());
+		}
+		final URL url = JSUtility.class.getResource("/icon/" + fileName);
+		if (url != null) {
+			return new ImageIcon(url);
+		}
+		return new ImageIcon(file.getPath());
+	}
 
 	/**
 	 * Divides by 1024 with integer division, which truncates toward zero, so 1023 bytes gives
